When the server answers the main page of a passport web flow with a 5xx status, the user gets whatever body came with it, often blank, with no way to try again and nothing reported. Treat such an answer like any other failed page load. 502, 503 and 504 should give the network message, other 5xx the unknown-error message, each reported once through the existing error events with its status. The error screen must stay until a retry or a new page load. Pages with a 4xx status, and failures of subresources or frames, should behave as now.

The client learns about failed loads through handleError and onReceivedSslError. Both concern loads that break before a proper answer arrives: a connection that fails, a host that does not resolve, a certificate that is refused. An HTTP status is a different matter. To the web view, a 503 with a body is a successful load, and the platform announces it only through onReceivedHttpError, which this client does not override.

The effect shows in onPageFinished. It reveals the page whenever hasError is false, and nothing sets hasError for a 503. Today a page answered with status 503 ends with the error layout hidden and the gateway's body on screen, which may well be empty. The user is in the middle of a login and has no retry to press, and the event reporter hears nothing.

So I want an override of onReceivedHttpError that feeds the same error screen. The first question is how to tell the page from its parts. handleError compares the URL with lastUrl, but I don't want to lean on that here. lastUrl is set in onPageStarted, and the HTTP callback probably arrives before that callback on a first load, so the comparison could dismiss the very page that failed. The request already answers the question with isForMainFrame, so I use that. A missing image or a failing frame returns early and stays unreported, as today.

The second question is which statuses count. A 4xx answer from a login frontend often carries a page written for the user, such as an expired link or a refused request, and covering it with a generic message would lose information. A 5xx answer means the server failed to produce its page, so anything from 500 up gets the error screen and anything below is left alone. A 404 therefore still goes through onPageFinished with hasError false and is shown.

Within 5xx I split the message. 502, 503 and 504 mean that something between the user and the frontend is unavailable for the moment, and trying again is the sensible advice, so they take passport_error_network and reportWebViewNetworkError. The others, 500 for instance, take passport_reg_error_unknown and go to reportWebViewError as a throwable. The reporter's network event then receives positive numbers such as 503 beside the negative WebViewClient codes. The sign keeps the two apart, though whoever reads those events should know about it.

handleError already has exactly these two branches, so I would rather share them than copy them. A private showPageError takes the choice of message, a name for the code, the code and the URL. For -6 it still shows the network message and reports -6. For -1 it still shows the unknown message and reports a throwable reading "errorCode=-1 url=" followed by the address. For 500 the same branch gives "httpStatus=500 url=" and the address. Existing texts and choices do not move.

The order of callbacks is the real difficulty. onPageStarted sets hasError to false without condition, so that an old failure does not hide a new page. If the HTTP callback comes first, that reset wipes the flag, and onPageFinished then hides the error layout and reveals the bad body. Merely setting hasError in the new callback would work or fail depending on timing that the platform does not promise.

I therefore keep the address of the failed page in httpErrorUrl and let onPageStarted preserve the flag only when it is already set and the page starting is that same one. With a 503 for a page, the sequence error, started, finished now leaves hasError true through the start, and the error layout stays. With started first and the error second, the flag is set after the reset and the result is the same. For any other address the flag becomes false just as it does now.

Requiring hasError as well as a matching address matters for retrying. WebRetryContinuation sets client.hasError to false itself, on the same client. After that, the remembered address alone cannot mark the page as failed, so a retry that succeeds is shown even if the earlier load never reported its end. The retry code needs no change, and the public field keeps its name and meaning.

The remembered address must not outlive its load either, since a page may reload behind the error screen without going through the retry. onPageFinished forgets it when the finished page is the one that failed. hasError stays true at that point, so the layout remains, but the next start of the same address finds nothing remembered and begins clean. I clear only on a matching address, because a late finish of the previous page could otherwise drop the record before the failing page starts.

Addresses are compared without their fragment. The request's URL and the one given to onPageStarted probably agree in most cases, but a fragment is never sent to the server, and I don't want "/auth#step" and "/auth" to count as two pages here. The report still carries the full address as it was received. The lastUrl comparison in handleError is left as it is.

One more overlap needs care. A 5xx answer with an empty body is probably followed by an ordinary load error for the same address. handleError would then replace the network message with the unknown one and report the failure again, or report it as an error on another URL if lastUrl is not set yet. I return early from handleError when hasError is set and the address is the remembered one. Once a retry has cleared hasError, a connection failure on that address is handled in full again.

I considered putting the status check into onPageFinished instead, which would avoid the ordering problem, but that callback receives only the view and the address, so the status would have to be remembered anyway. Ignoring the reset in onPageStarted whenever hasError is set is no better, because a failure on one page would then hide the next.

Tests should drive the callbacks in both orders with a main-frame 503 and check that the error layout stays, that the network text is chosen and that exactly one report is made. Further cases are a 500 with its throwable text, a 404 and a subresource 503 that change nothing, a generic load error right after the 503, and a second load of the same address after hasError is reset or after the first load finished, which must be shown. Codes -6 and -1 deserve a check too, since their branches move.

@@ -4,7 +4,9 @@
  * controller and event reporter, and it completes the controller's deferred result when navigation
  * reaches the return URL or a URL that the flow state handles. lastUrl and hasError are shared by
  * the callbacks: navigation and page start set lastUrl, error callbacks set hasError, and
- * onPageFinished shows the page only if no error was flagged.
+ * onPageFinished shows the page only if no error was flagged. A 5xx answer for the page itself is
+ * a load error too; httpErrorUrl remembers its URL, because the status can be delivered before the
+ * page start that otherwise clears hasError.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -19,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -46,6 +49,9 @@
     public final EventReporter eventReporter;
     public boolean hasError;
     public String lastUrl;
+    // The page URL, without its fragment, that the server answered with a 5xx status. It is null
+    // when there was no such answer or when that load has finished.
+    private String httpErrorUrl;
     public final WebErrorController errorController;
     public final WebController webController;
     public final UrlChecker urlChecker;
@@ -135,6 +141,12 @@
     }
 
     public final void handleError(int errorCode, String url) {
+        // A 5xx answer without a body can be followed by a load error for the same URL. That
+        // failure is already on the screen and reported, so it is not handled a second time. A
+        // retry clears hasError, and errors of the new attempt are handled again.
+        if (this.hasError && this.isHttpErrorUrl(url)) {
+            return;
+        }
         // An error for a URL other than lastUrl, such as a subresource, is only reported, so the
         // page, the error screen and hasError stay as they are.
         boolean areEqual = Intrinsics.areEqual(url, this.lastUrl);
@@ -146,14 +158,55 @@
         // These are the WebViewClient codes ERROR_CONNECT (-6), ERROR_HOST_LOOKUP (-2), ERROR_IO
         // (-7) and ERROR_TIMEOUT (-8), which get the network message. Every other code gets the
         // unknown-error message and is reported as a throwable.
-        if (-6 == errorCode || -2 == errorCode || -7 == errorCode || -8 == errorCode) {
-            ((BaseWebController) this.webController).getClass();
+        boolean isNetworkError = -6 == errorCode || -2 == errorCode || -7 == errorCode || -8 == errorCode;
+        this.showPageError(isNetworkError, "errorCode", errorCode, url);
+    }
+
+    /**
+     * Handles an HTTP error status that the server sent for the page itself. To the WebView such a
+     * load is a success, so without this the body of the answer, often an empty one, would be shown
+     * as the page.
+     */
+    private void handleHttpError(int status, String url) {
+        // A 4xx answer usually carries a page that tells the user what is wrong, so it is shown as
+        // it is.
+        if (status < 500) {
+            return;
+        }
+        // 502 (bad gateway), 503 (unavailable) and 504 (gateway timeout) are outages that a later
+        // attempt can get past, so they get the network message. Every other status gets the
+        // unknown-error message.
+        boolean isOutage = status == 502 || status == 503 || status == 504;
+        this.httpErrorUrl = withoutFragment(url);
+        this.showPageError(isOutage, "httpStatus", status, url);
+    }
+
+    /**
+     * Tells whether the url is the page that the server last answered with a 5xx status. The
+     * fragment is left out of the comparison, since it is never sent to the server.
+     */
+    private boolean isHttpErrorUrl(String url) {
+        return this.httpErrorUrl != null && this.httpErrorUrl.equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Shows the error screen in place of the page and reports the failure. The code is either a
+     * WebViewClient error code (negative) or an HTTP status (positive), and codeName says which of
+     * them it is in the reported throwable.
+     */
+    private void showPageError(boolean isNetworkError, String codeName, int code, String url) {
+        ((BaseWebController) this.webController).getClass();
+        if (isNetworkError) {
             this.errorController.showError(R.string.passport_error_network);
-            reporter.reportWebViewNetworkError(errorCode, url);
+            this.eventReporter.reportWebViewNetworkError(code, url);
         } else {
-            ((BaseWebController) this.webController).getClass();
             this.errorController.showError(R.string.passport_reg_error_unknown);
-            reporter.reportWebViewError(new Throwable("errorCode=" + errorCode + " url=" + url));
+            this.eventReporter.reportWebViewError(new Throwable(codeName + "=" + code + " url=" + url));
         }
         // Setting hasError stops onPageFinished from hiding the error layout that was just shown.
         this.hasError = true;
@@ -161,7 +214,12 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        // The page is revealed only if no error was flagged since it started; otherwise the error
+        // The load that got the 5xx answer is over, so its URL is forgotten and the next load of
+        // the same page starts clean. A late finish of another page leaves the record in place.
+        if (this.isHttpErrorUrl(url)) {
+            this.httpErrorUrl = null;
+        }
+        // The page is revealed only if no error was flagged for its load; otherwise the error
         // layout shown by showError stays.
         if (!this.hasError) {
             WebCaseUi ui = this.errorController.views;
@@ -185,8 +243,9 @@
         this.lastUrl = urlString;
         ((BaseWebController) this.webController).getClass();
         // Each new page starts with no error, so a failure from an earlier page does not keep this
-        // one hidden.
-        this.hasError = false;
+        // one hidden. The exception is a page whose 5xx status was delivered before this callback:
+        // its error stays flagged. A retry resets hasError, so it is not held back by the record.
+        this.hasError = this.hasError && this.isHttpErrorUrl(urlString);
         // Any result other than 1 only stops the load here; no outside app is opened from this
         // callback.
         if (this.detectUrlType(urlString) != 1) {
@@ -201,6 +260,17 @@
         int errorCode = error.getErrorCode();
         String url = request.getUrl().toString();
         this.handleError(errorCode, url);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // This is also called for images, scripts and frames, whose failures leave the page usable.
+        // The request is asked instead of lastUrl, because on a first load the status can arrive
+        // before onPageStarted has set lastUrl.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        this.handleHttpError(errorResponse.getStatusCode(), request.getUrl().toString());
     }
 
     @Override
